The lost-ball case stops as soon as the replacement ball is attached and the launch hint shows. Nothing checks that this second ball can be aimed and launched like the first, or that losing it costs another ball, which would leave one. A game where the next ball stuck to the launcher or ignored the aim would still pass. I want a case that plays the replacement ball from attachment through an aimed launch to its own loss. The second launch in the aim test should also fail clearly when the ball never leaves, instead of reading the velocity of a ball still waiting on the launcher.

The lost-ball test launches, drops a ball at (88, 318) moving down 4 pixels a frame, and after one frame expects gameState 4 and two balls left. After FIRE it expects the next ball to be attached and gameState to be 9. It ends there. The launch of that next ball and the loss after it are never exercised. A replacement ball might not honour the aim, or a second loss might not count down the balls again. The suite would not notice either.

The aim test shows how a ball leaves the launcher. The first FIRE gives state 9. Eight frames later ballReady is set. LEFT and RIGHT move the aim, and a second FIRE queues the launch. The test then steps up to 20 frames until table.attached clears. In its second half that loop runs with no check afterwards that the ball left. If the ball never detached, the next assertion would test the velocity of an attached ball, and the failure would point at the wrong thing.

I want one small private helper in the test class. It presses FIRE, waits the same up to 20 frames for the ball to leave, and returns whether it left. The second half of the aim test can then assert that the helper returns true, which adds a check and drops none. The first half stays as it is, because it asserts launchPending and gameState -1 between FIRE and the wait. Folding that into the helper would lose those checks. The new case uses the helper too, so the wait is written once more and not a third time.

I thought about reusing launch() from the harness for the second ball. It probably starts from gameState 0 and presses FIRE for the hint itself, and here the hint has already come up through the lost ball's FIRE. Stepping the ball by hand with frames(8), two LEFTs and the helper matches the path the aim test already proves. It also lets the case check the aim direction, which launch() probably does not set.

The new case runs like this. It launches, loses the first ball at (88, 318), and checks that 2 balls are left. FIRE then gives state 9, and eight frames later ballReady must hold. After two LEFTs, aim.x must be below 0. The helper must then return true. After that, gameState must be -1 and the ball's velocity must point up and to the left, the same as the first ball in the aim test. Finally the case places the ball at (88, 318) again and steps one frame. It expects gameState 4 once more and the count down to 1.

With the present lines, a game whose second ball kept table.attached set forever would pass every test, since nothing launches a second ball. The same holds for one where losing the second ball left the count at 2. With the new case, the first fails at the helper's assertTrue. The second fails at the final assertEquals( 1, game.balls), where the value would be 2.

There are some edge cases. The aim left by the first launch() is probably centred, because launch() presumably presses no LEFT or RIGHT. Two LEFTs should then push aim.x below 0 just as they do after newGame. I still assert aim.x < 0 before firing, so a carried-over aim shows up there and not at the velocity check. The @Before resets the game and the pause cursor, so the case starts at gameState 0 on screen 0 like the others. I do not go on to a third loss, because what ends the game there is not pinned down anywhere in this file.

The header comment lists what the class plays. It now says "a lost ball", so I reword it to cover the ball after it. No other comments become false: the aim test's note that the ball leaves within 20 frames is still what the helper waits for.

@@ -1,6 +1,7 @@
 /*
  * Plays a fresh game on the table: aimed launches, flippers, bumpers, walls, targets, a lost ball
- * and the pause menu's rows. The @Before starts each test at gameState 0 on screen 0, with the
+ * and the ball played after it, and the pause menu's rows. The @Before starts each test at
+ * gameState 0 on screen 0, with the
  * pause cursor on its first row.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     game.hud.cursor = 0;
   }
 
+  /** Presses FIRE on a ready ball and waits up to 20 frames for it to leave; true once it has. */
+  private boolean release() {
+    press( FIRE);
+    for( int i = 0; i < 20 && game.table.attached; i++) frames( 1);
+    return !game.table.attached;
+  }
+
   @Test
   public void aLevelStartsWithTheLoadingBoardsBumpersOnTheTable() {
     // Random bumpers may not appear, so new games are started up to 20 times until some do; the
@@ -60,8 +68,7 @@
     frames( 8);
     press( RIGHT);
     assertTrue( game.aim.x > 0);
-    press( FIRE);
-    for( int i = 0; i < 20 && game.table.attached; i++) frames( 1);
+    assertTrue( release());
     assertTrue( game.table.ball.velocity.x > 0);
   }
 
@@ -135,6 +142,31 @@
   }
 
   @Test
+  public void theNextBallIsAimedLaunchedAndLostLikeTheFirst() {
+    assertTrue( launch());
+    place( 88, 318, 0, 4);
+    frames( 1);
+    assertEquals( 2, game.balls);
+    press( FIRE);
+    assertEquals( 9, game.gameState);
+    // The next ball waits the same 8 frames as the first before it can be aimed and launched.
+    frames( 8);
+    assertTrue( game.ballReady);
+    press( LEFT);
+    press( LEFT);
+    assertTrue( game.aim.x < 0);
+    assertTrue( release());
+    assertEquals( -1, game.gameState);
+    assertTrue( game.table.ball.velocity.x < 0);
+    assertTrue( game.table.ball.velocity.y < 0);
+    // Losing it as well costs a second ball of the three.
+    place( 88, 318, 0, 4);
+    frames( 1);
+    assertEquals( 4, game.gameState);
+    assertEquals( 1, game.balls);
+  }
+
+  @Test
   public void pauseAndResumeRestartsTheMusic() {
     assertTrue( launch());
     game.soundOn = true;
